The compact number display for mana and similar totals gets several cases wrong. Negative values are never shortened. Exact powers of 1000 show as "1000" or "1000K" instead of "1K" and "1M". Values just under 1000 round up while larger ones truncate. Any finite value above 10^27, and NaN too, is shown as "∞". The shortened text can also only be had by reading the live keyboard, so server-side code and tests cannot use it.

Wanted: one consistent shortened form that keeps the sign and starts each unit exactly at its power of 1000. It should reserve "∞" for real infinities and be callable without a client keyboard. Holding Shift still shows the full number.

Today `formatDouble` does two jobs in one expression. It checks the left Shift key through LWJGL, and if the key is up it walks a nine-level nested ternary. Each level compares `data` against the next power of 1000 with `<=`, and each level after the first prints `Math.floor(data / divisor)` with `%.0f` and a letter. The existing comment already states the consequences: thresholds are inclusive, so exactly 1000 prints "1000" and exactly 1,000,000 prints "1000K". Negative values always take the first branch and print in full, and anything above 1E27 prints "∞".

Those rules produce output that reads badly. A pool with 1,000,000 capacity is labelled "1000K" rather than "1M". A negative total of -1,500,000 prints as "-1500000" while its positive twin prints "1M". The first branch uses `%.0f` directly, and that rounds half up, so 999.6 prints "1000" while 1,999,999 prints "1M". In other words, the smallest values round and every other unit truncates.

The tail of the chain is worse. NaN fails every `<=` comparison, falls all the way through and prints "∞", which claims a number that does not exist. Negative infinity passes the first comparison and prints "-Infinity" in Java's long spelling. A finite value like 5E27 is printed as infinite just because the suffix list ends at Y. None of this is caught by the current structure, because every case is encoded in the order of the comparisons.

The second weakness is that the shortening cannot be reached without `Keyboard.isKeyDown`. The mana pool tile builds its label from `formatDouble(mana) + " / " + formatDouble(manaCap)`, and that is fine on a client. But there is no way to get the compact form in code that has no keyboard, such as a unit test or something running on a dedicated server. The comment above the key check admits as much. A test of the shortening rules would first need an initialised LWJGL keyboard, which a plain test run does not have.

I want to split the two concerns. `formatDouble` keeps its exact signature and its Shift behaviour: with the key down it still returns `String.format("%.0f", data)` untouched. With the key up it delegates to a new public static method that only shortens and never reads input. Callers of `formatDouble` therefore keep working and only see the corrected short text. Code without a keyboard gets a method it can call directly.

For the shortening itself I prefer a small table to patching the ternary. Two parallel arrays hold the divisors 1E3 through 1E24 and the suffixes K through Y. A loop finds the largest divisor that the magnitude reaches with `>=`. That turns each unit's lower bound into an inclusive "from" rather than an inclusive "up to", which is what fixes 1000 and 1,000,000. Fixing the boundaries by flipping nine `<=` to `<` inside the nested expression would also work. But it would leave the negative, NaN and overflow cases as further special branches in an already unreadable chain, and the thresholds and suffixes would stay scattered over nine lines.

The sign is handled by working on `Math.abs(data)` and prepending "-" afterwards. The count is `Math.floor` of the magnitude, divided by the chosen divisor when there is one. Truncating the magnitude instead of flooring the signed value matters. Flooring -1.5 toward negative infinity gives -2, and -1,500,000 would become "-2M", which is wrong in the same way rounding is. Values under 1000 also go through `Math.floor` now, so 999.6 becomes "999" and the whole range truncates the same way.

A value that truncates to zero must not carry a sign. Without a check, -0.4 would become "-0", which is also what the old `%.0f` path printed for it. I attach the minus only when the data is negative and the count is above zero, so -0.4 prints "0". Negative zero compares as not less than zero, so it prints "0" as well.

Non-finite inputs are checked before anything else. NaN returns "NaN", matching what the Shift view already prints for it through `%.0f`. Positive infinity keeps "∞", and negative infinity becomes "-∞" so that it mirrors the positive case instead of switching to the long Java spelling. I keep the "∞" text in one constant next to the tables so the symbol is written once.

Finite values above the largest divisor now keep counting in Y instead of turning into "∞". The loop simply stops at the last divisor, so a value of a few times 1E27 shows as a count in the thousands followed by "Y". That is honest, and it does not need another special branch. I would rather add a suffix to the table later than show a finite total as unbounded.

Two worked examples make the difference concrete. For 1,000,000, the old chain fails `<= 1000`, passes `<= 1000000` and prints floor(1000) with "K", giving "1000K". The new loop finds that 1,000,000 reaches 1E6 but not 1E9, divides to exactly 1 and prints "1M". For -1,500,000, the old chain takes the first branch because the value is below 1000 and prints "-1500000". The new path takes magnitude 1,500,000, picks the M unit, floors 1.5 to 1 and prints "-1M". Unchanged cases stay unchanged: 1,500,000 still prints "1M" and 999,999 still prints "999K".

Beyond the method itself, the comments have to follow. The comment inside `formatDouble` lists the inclusive thresholds and the "∞" rule, and those statements become false, so they move in corrected form to the new method. The class header says the helpers shorten large numbers for display, and I extend it to mention the keyboard-free form. No other place in the file refers to the formatting. The mana pool label is the one known user, and it will simply show "1M" where it showed "1000K".

A test should call the new method directly, since that no longer needs a keyboard, and pin the boundaries. It should check that 999.6 gives "999", 1000 gives "1K", 999,999 gives "999K", 1,000,000 gives "1M", -1,500,000 gives "-1M" and -0.4 gives "0". It should also check that NaN gives "NaN", positive infinity gives "∞" and negative infinity gives "-∞". One case above 1E27 should assert only that the result ends with "Y" and is not "∞". Exact counts near the largest powers of ten depend on how those literals round in binary, and I do not want the test to rest on that.

@@ -5,7 +5,7 @@
  * only when modtweaker2 is loaded, then hands off to the side proxy. Init adds the GUI handler,
  * and post-init registers two Botania flower sub-tiles with signatures and creative-menu entries.
  * The helpers register flagged mana infusion recipes, kill an entity on a player's behalf and
- * shorten large numbers for display.
+ * shorten numbers for display, with a keyboard-free form for code that runs without a client.
  */
 package su.ixneren.metabotania;
 
@@ -62,6 +62,15 @@
         .func_82726_p().func_76348_h().func_76359_i();
 
     public static final CreativeTabs METABOTANIA = new MetaBotaniaTab("meta_botania");
+
+    // Divisors for the shortened number display, one per power of 1000, paired by index with the
+    // suffixes below. A magnitude at or above a divisor is shown as a whole count of that unit.
+    private static final double[] NUMBER_DIVISORS = { 1E3, 1E6, 1E9, 1E12, 1E15, 1E18, 1E21, 1E24 };
+
+    private static final String[] NUMBER_SUFFIXES = { "K", "M", "G", "T", "P", "E", "Z", "Y" };
+
+    // Shown only for real infinities; finite values beyond the last unit keep counting in it.
+    private static final String INFINITY_TEXT = "∞";
 
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event) {
@@ -125,29 +134,47 @@
         entity.func_70645_a(DamageSource.func_76365_a(player));
     }
 
-    // Holding left Shift shows the full number; otherwise the value is cut down to a whole-unit
-    // suffix by floor, so 1,500,000 shows as "1M" and 999,999 shows as "999K".
+    // Holding left Shift shows the full number; otherwise the value is shortened as described on
+    // formatShort.
     public static String formatDouble(double data) {
         // Reads the live key state through LWJGL, so it only has meaning where a client keyboard
-        // exists.
+        // exists. Code without a keyboard should call formatShort directly.
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
             return String.format("%.0f", data);
-        } else {
-            // Every threshold is inclusive: exactly 1000 prints "1000", exactly 1,000,000 prints
-            // "1000K", and anything above 1E27 prints "∞". Negative values always take the first
-            // branch and print in full.
-            return data <= 1000 ? String.format("%.0f", data)
-                : data <= 1000000 ? String.format("%.0f", Math.floor(data / 1000)) + "K"
-                    : data <= 1000000000 ? String.format("%.0f", Math.floor(data / 1000000)) + "M"
-                        : data <= 1000000000000l ? String.format("%.0f", Math.floor(data / 1000000000)) + "G"
-                            : data <= 1000000000000000l
-                                ? String.format("%.0f", Math.floor(data / 1000000000000l)) + "T"
-                                : data <= 1000000000000000000l
-                                    ? String.format("%.0f", Math.floor(data / 1000000000000000l)) + "P"
-                                    : data <= 1E21 ? String.format("%.0f", Math.floor(data / 1E18)) + "E"
-                                        : data <= 1E24 ? String.format("%.0f", Math.floor(data / 1E21)) + "Z"
-                                            : data <= 1E27 ? String.format("%.0f", Math.floor(data / 1E24)) + "Y"
-                                                : "∞";
         }
+        return formatShort(data);
+    }
+
+    // Shortens a value to a whole-unit suffix without reading the keyboard, so it can be used on a
+    // server and in tests. The magnitude is truncated toward zero and the sign is kept, so
+    // 1,500,000 shows as "1M", 999,999 as "999K" and -1,500,000 as "-1M". Each unit starts exactly
+    // at its power of 1000: 999.6 shows as "999", 1000 as "1K" and 1,000,000 as "1M". Finite values
+    // beyond the last unit keep counting in it, only infinities print "∞", and NaN prints "NaN".
+    public static String formatShort(double data) {
+        if (Double.isNaN(data)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(data)) {
+            return data > 0 ? INFINITY_TEXT : "-" + INFINITY_TEXT;
+        }
+
+        double magnitude = Math.abs(data);
+        int unit = findUnit(magnitude);
+        double count = Math.floor(unit < 0 ? magnitude : magnitude / NUMBER_DIVISORS[unit]);
+        String suffix = unit < 0 ? "" : NUMBER_SUFFIXES[unit];
+
+        // A value that truncates to zero gets no sign, so -0.4 prints "0" rather than "-0".
+        String sign = data < 0 && count > 0 ? "-" : "";
+        return sign + String.format("%.0f", count) + suffix;
+    }
+
+    // Index of the largest unit whose divisor the magnitude reaches, or -1 when the magnitude is
+    // below the first divisor and needs no suffix.
+    private static int findUnit(double magnitude) {
+        int unit = -1;
+        for (int i = 0; i < NUMBER_DIVISORS.length && magnitude >= NUMBER_DIVISORS[i]; i++) {
+            unit = i;
+        }
+        return unit;
     }
 }
